BoundClickListener takes a bare number and two values typed Any, so the compiler accepts any combination. A wrong number, or the right two values in the wrong order, only shows up as a ClassCastException when the user taps the view. The numbers also say nothing about which action they select, either where the listener is created or where the click is handled.

Callers should be able to create the listener for each supported action with its two values checked at compile time, and the handling code should name its actions. Existing constructor calls must keep compiling and behaving exactly as today.

BoundClickListener stores an Int named kind and two values, first and second, both declared as Any. When a click arrives, onClick switches on kind, and the chosen branch casts the two values to the types it needs. The constructor therefore expresses none of the rules about which values belong to which number. Those rules exist only as casts inside the branches.

The consequence is that a mistake surfaces late. Creating a listener with the wrong pair compiles, and attaching it to a view succeeds. The first sign of trouble is the cast in the branch, which runs only when somebody taps that view. A rarely used button could carry such a mistake for a long time, although every type involved is known at the place where the listener is created.

Swapping the two values is an easy mistake, because the branches do not agree on an order. Kind 2 expects the data first and the view second: PlayerSkillDetail, then FlashOrderPlayerInfoHeaderView. Kind 6 expects the opposite: VisitorItemView, then VisitorItem. Somebody who copies the pattern of one into a call for the other gets a listener that looks right and fails on the first tap.

The numbers are the second half of the problem. A label such as 5 or 6 in the when tells a reader nothing, so the meaning has to be worked out from the casts below it. A wrong number is not always rejected at the label either. The comment above the when says that kind 1 and any unlisted value fall into the else case, which casts first to RoomListRecommendAdapter, so a mistyped number ends in a cast that has nothing to do with what the caller intended.

I want one creation function per action in the companion object, each with two properly typed parameters, and each passing the matching number and the values in the matching order to the existing constructor. The signature then carries the rule that only the casts carry today. Seven of the functions correspond to the labels 0 and 2 to 7, and the eighth covers the recommended room action that the else case handles.

I considered replacing the class with a sealed hierarchy of actions, or with one lambda per call site. Either would remove the casts altogether, but kind, first and second are public fields and the constructor is public, so both would break existing code. FlashOrderPlayerInfoHeaderView calls the constructor with 2, NotificationPopupRunnable with 3 and FunVoiceRoomGuideDialog with 7. Keeping the constructor means these calls need no attention now and can move to the typed functions one at a time.

The labels become private constants with the same values as before. They can stay private because a caller who uses the creation functions never needs a number, and exposing them would only encourage more unchecked constructor calls. Their values have to remain fixed, since existing callers write the literals themselves. I put that in a comment beside the constants, together with the fact that 1 belongs to a removed kind and should not be reused.

The recommended room action needs a little thought, because it has no label of its own. I give it the value 8, the first number after the ones in use, and leave it out of the when, so it reaches the else case like any other unlisted value. Giving it a label and turning the else case into an error would be stricter, but it would change what happens to callers that pass some other unlisted number. I do not know that no such caller exists, so I update the comment above the when to name the constant and leave the fallback alone.

Two examples show the difference. Today BoundClickListener(6, item, itemView), with item a VisitorItem and itemView a VisitorItemView, compiles, and the tap throws ClassCastException at first as VisitorItemView. That constructor call still does so afterwards, but forVisitorDetail(item, itemView) is rejected by the compiler, and forVisitorDetail(itemView, item) yields a listener with kind 6 and the values in the right order. BoundClickListener(2, detail, this) reaches onSkillLevelImageClick today, and it still does, because KIND_SKILL_LEVEL is 2. forSkillLevel(detail, this) builds an equivalent listener.

The bodies of the branches do not need to change. The casts must stay, because the constructor still accepts Any and the fields are still typed that way. The order of the work inside each branch stays too, including the call to ClickTracker after the casts in kinds 0, 3, 4, 5 and 7. The comment on the visitor branch refers to kind 2 by number, so I reword it to use the constant, which keeps it aligned with the labels around it.

One thing has to be checked when this is compiled. The types used to appear only in casts inside a method, whereas now they appear in public signatures. If any of them were declared internal, Kotlin would reject the public function that exposes it. They are probably all public, as they are models, views, activities and generated bindings from the same app. If one is not, the matching creation function would have to be made internal as well.

A test should pin down the mapping, since that is the only place where a new mistake could hide. For each creation function it should assert the literal value of kind, from 0 and 2 up to 8, and that first and second are the same instances that were passed, in the order that the branch casts them. The literals matter, because they are what existing callers use. A further check that a listener built with the plain constructor and one built with the matching function hold equal fields would guard compatibility directly.

@@ -40,49 +40,101 @@
     @JvmField val first: Any,
     @JvmField val second: Any
 ) : View.OnClickListener {
+    companion object {
+        // Values of kind. Callers also pass these numbers to the constructor directly, so they must
+        // not be renumbered. 1 belonged to a removed kind and is not to be reused.
+        private const val KIND_ORDER_REFUSAL = 0
+        private const val KIND_SKILL_LEVEL = 2
+        private const val KIND_SUBSCRIBE_NOTICE = 3
+        private const val KIND_MOMENT_DETAIL = 4
+        private const val KIND_WITHDRAWAL_SETUP = 5
+        private const val KIND_VISITOR_DETAIL = 6
+        private const val KIND_ANNOUNCEMENT_EDITOR = 7
+        private const val KIND_RECOMMENDED_ROOM = 8
+
+        // One function per action. Each takes the types that its branch in onClick casts to, so a
+        // mismatched pair does not compile. Prefer these to the constructor, which checks nothing.
+        fun forOrderRefusal(handler: OrderActionHandler, order: Order): BoundClickListener =
+            BoundClickListener(KIND_ORDER_REFUSAL, handler, order)
+
+        fun forSkillLevel(
+            detail: PlayerSkillDetail,
+            headerView: FlashOrderPlayerInfoHeaderView
+        ): BoundClickListener = BoundClickListener(KIND_SKILL_LEVEL, detail, headerView)
+
+        fun forSubscribeNotice(
+            notificationManager: GlobalNotificationManager,
+            binding: ViewGlobalSubscribePlayerBinding
+        ): BoundClickListener =
+            BoundClickListener(KIND_SUBSCRIBE_NOTICE, notificationManager, binding)
+
+        fun forMomentDetail(
+            activity: MomentFullScreenActivity,
+            item: MomentItem
+        ): BoundClickListener = BoundClickListener(KIND_MOMENT_DETAIL, activity, item)
+
+        fun forWithdrawalSetup(
+            activity: Activity,
+            collection: WithdrawCollection
+        ): BoundClickListener = BoundClickListener(KIND_WITHDRAWAL_SETUP, activity, collection)
+
+        fun forVisitorDetail(itemView: VisitorItemView, item: VisitorItem): BoundClickListener =
+            BoundClickListener(KIND_VISITOR_DETAIL, itemView, item)
+
+        fun forAnnouncementEditor(
+            dialog: FunVoiceRoomGuideDialog,
+            data: LoginVoiceRoomData
+        ): BoundClickListener = BoundClickListener(KIND_ANNOUNCEMENT_EDITOR, dialog, data)
+
+        fun forRecommendedRoom(
+            adapter: RoomListRecommendAdapter,
+            holder: RoomListRecommendAdapter.ViewHolder
+        ): BoundClickListener = BoundClickListener(KIND_RECOMMENDED_ROOM, adapter, holder)
+    }
+
     override fun onClick(view: View) {
-        // Kind 1 and any other value not listed fall into the else case, which casts first to
-        // RoomListRecommendAdapter.
+        // KIND_RECOMMENDED_ROOM, kind 1 and any other value not listed fall into the else case,
+        // which casts first to RoomListRecommendAdapter.
         when (kind) {
-            0 -> {
+            KIND_ORDER_REFUSAL -> {
                 val handler = first as OrderActionHandler
                 val order = second as Order
                 ClickTracker.trackViewOnClick(view)
                 handler.showOrderRefuseReasonDialog(order)
             }
             // kind 1 removed: nothing constructs this kind and CommentActivity has no hasEdited/selectIcon
-            2 -> FlashOrderPlayerInfoHeaderView.onSkillLevelImageClick(
+            KIND_SKILL_LEVEL -> FlashOrderPlayerInfoHeaderView.onSkillLevelImageClick(
                 first as PlayerSkillDetail,
                 second as FlashOrderPlayerInfoHeaderView,
                 view
             )
-            3 -> {
+            KIND_SUBSCRIBE_NOTICE -> {
                 val notificationManager = first as GlobalNotificationManager
                 val binding = second as ViewGlobalSubscribePlayerBinding
                 ClickTracker.trackViewOnClick(view)
                 notificationManager.dismissView(binding.root)
                 LoggerUtils.logEvent(null, "host_substribe_cancel")
             }
-            4 -> {
+            KIND_MOMENT_DETAIL -> {
                 val activity = first as MomentFullScreenActivity
                 val item = second as MomentItem
                 ClickTracker.trackViewOnClick(view)
                 activity.momentActionHandler.onClickMomentDetail(item, true)
             }
-            5 -> {
+            KIND_WITHDRAWAL_SETUP -> {
                 val activity = first as Activity
                 val collection = second as WithdrawCollection
                 ClickTracker.trackViewOnClick(view)
                 WithdrawalPayerMaxSetActivity.Launcher.start(activity, collection)
             }
-            // Neither this branch nor kind 2 calls ClickTracker here, and the clicked view goes to
-            // the helper along with both values.
-            6 -> VisitorItemView.openVisitorDetail(
+            // Neither this branch nor KIND_SKILL_LEVEL calls ClickTracker here, and the clicked
+            // view goes to the helper along with both values.
+            KIND_VISITOR_DETAIL -> VisitorItemView.openVisitorDetail(
                 first as VisitorItemView,
                 second as VisitorItem,
                 view
             )
-            7 -> {
+            KIND_ANNOUNCEMENT_EDITOR -> {
                 val dialog = first as FunVoiceRoomGuideDialog
                 val data = second as LoginVoiceRoomData
                 ClickTracker.trackViewOnClick(view)
